A dictionary's description, standard, source, source version and release date can be read out as a map of standard attributes, but nothing goes the other way. Code that works with attributes by name must hard-code each name and match it to a getter or setter itself. Let callers list the attribute names, read or write one by name, apply several together, copy them from another dictionary, and find which ones differ between two dictionaries. Unknown names must be rejected, and a rejected group must leave the dictionary unchanged. The existing attribute map must keep its contents.

The present getAttributes builds a HashMap and puts five entries into it, one for each of DESCRIPTION, STANDARD, SOURCE, SOURCEVERSION and RELEASEDATE. Each name is typed twice on its line, once as the key and once as the first argument of StandardAttributeValue, and each line is tied by hand to one getter. That is the only place in this code where a name and a field meet, and it works in one direction only.

The consequence falls on any caller that treats these fields generically. It can receive the map, show five named values and let someone alter one, but then it holds a name and a new string with nowhere to send them. It has to write its own chain from "SOURCEVERSION" to setSourceVersion and so on, and that chain repeats knowledge that belongs to this class. If the two ever disagree, a value is silently lost or lands in the wrong field.

The copy constructor shows the same gap in another form. It calls setDescription, setStandard, setSource, setSourceVersion and setReleaseDate in a row, so the set of five is spelled out a second time, and there is no way to take over only those five from another dictionary. A new descriptive field would have to be remembered in both places.

I start by giving the five names one home. They become public constants, because callers need to write them, and an ordered list holds all of them. The list is unmodifiable, since it is shared by every instance and a caller who could add to it would break everything that loops over it. Its order is the order in which getAttributes fills its map today.

On top of that sit two methods that link a name to a field: getAttributeValue and setAttributeValue. Both go through the ordinary getters and setters rather than touching the fields. DictionaryDescriptor extends this class, and if it overrides one of those accessors, which I would still have to check, its version stays in force. A chain of equals comparisons is plain, but it fits the style here and needs no newer language level than the explicit generic arguments already suggest.

I consider letting the write side accept the same Map of StandardAttributeValue that getAttributes returns. It would look symmetrical, but this code only ever constructs StandardAttributeValue from a name and a string, and I do not want to rest the design on accessors of that class that nothing here uses. A map from name to plain string says all that is needed, because the values are strings anyway. Having getAttributes return a live map is worse: its comment promises that changes to the returned map do not reach the object, and callers may rely on that.

Another candidate is to store the five values in a map inside the bean and drop the fields. I reject that because the class has a serialVersionUID and its instances are probably sent or stored in serialized form. Changing instance fields would alter that form for no gain. Everything I add is either static or a method, so the instance state stays as it is.

Names have to be checked. Returning null for an unknown name would look just like a field that has no value, and ignoring an unknown name on writing would hide a typing error. Both methods therefore throw IllegalArgumentException with the offending name in the message. isAttributeName lets a caller ask first, and it answers false for null. Matching is exact, so "description" in lower case is not accepted; the map keys are upper case, and a lookup in that map is just as strict.

Applying several values needs more care than a loop over the single write. If the third of four names is wrong, the first two would already be stored when the exception appears. So applyAttributeValues checks every key before it writes anything. Within a valid map, a key with a null value clears the field, while an absent key leaves the field alone; containsKey is what separates the two. The method returns the names whose value really changed, in list order, so a caller can tell an empty update from a real one.

Take a dictionary with source version "20.0" and release date "2017-03". Under the present lines getAttributes yields those two strings under SOURCEVERSION and RELEASEDATE, and a caller wanting to store "21.0" under the name SOURCEVERSION has to know about setSourceVersion. Under the new lines, applying a map with SOURCEVERSION set to "21.0" and RELEASEDATE set to null stores "21.0", clears the release date, and returns both names in that order. Applying the same map again returns an empty set.

Now take the same starting dictionary and a map holding SOURCEVERSION as "21.0" together with the misspelt SOURCE_VERSION as "x". The key check meets SOURCE_VERSION and throws, whichever order the map hands out its keys, and the source version is still "20.0" afterwards. A loop that wrote as it went could have left "21.0" behind, depending on iteration order.

For comparison I add getDifferingAttributes rather than touching equality. The comment on equals says that only the ids are compared, and DictionaryDescriptor builds its own equals on top of the inherited one, so changing that meaning would reach further than it should. Two dictionaries with the same id can now be equal and still report, for example, SOURCE as differing. Two nulls count as the same value, while null and an empty string count as different, because the class itself never treats them as one. Names, states and check-out details are left out, in line with what the attribute map covers.

getAttributes and the copy constructor then use the shared list. The map still starts from a fresh HashMap, receives the same five keys in the same sequence, and passes null values through as before. The copy constructor calls copyAttributesFrom between setName and setCreated, which calls the same five setters in the same sequence, without skipping nulls. I keep getAttributes returning HashMap contents rather than an ordered map, since the concrete type may matter to whatever serializes the result.

A test should pin the five keys and their values in getAttributes, including a null one, and check that writing each listed name and reading it back reaches the matching getter. It should cover the two-name update, the null against absent distinction, and the rejected map that leaves every field untouched. It should also compare two dictionaries that share an id but differ in one attribute, and confirm that the list of names cannot be modified. A loop over getAttributeNames compared with the key set of getAttributes would guard the two against drifting apart.

@@ -5,7 +5,8 @@
  * constructor passes the source object to the base class instead. Identity comes only from the id
  * held by the base class: equals and hashCode read nothing else. getAttributes exposes the five
  * descriptive strings as StandardAttributeValue entries, so those fields can be handled like
- * standard attributes.
+ * standard attributes. The same five strings can also be read, written, copied and compared by
+ * attribute name; ATTRIBUTE_NAMES is the one list of those names.
  */
 package com.ralnoro.lsaf.svcs.clinical.dictionary.client;
 
@@ -13,9 +14,14 @@
 import com.ralnoro.lsaf.svcs.core.common.client.AbstractIdentifiable;
 import com.ralnoro.lsaf.svcs.messaging.subscription.client.Subscribable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This a DTO that represents the attributes of a dictionary that controlled by a life cycle.
@@ -24,7 +30,33 @@
 public class DictionaryInfo extends AbstractIdentifiable implements Subscribable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the descriptive attributes, as used for the keys of getAttributes and by every
+	 * method that takes an attribute name. They are matched exactly, including case.
+	 */
+	public static final String ATTRIBUTE_DESCRIPTION = "DESCRIPTION";
+	public static final String ATTRIBUTE_STANDARD = "STANDARD";
+	public static final String ATTRIBUTE_SOURCE = "SOURCE";
+	public static final String ATTRIBUTE_SOURCEVERSION = "SOURCEVERSION";
+	public static final String ATTRIBUTE_RELEASEDATE = "RELEASEDATE";
+
+	/**
+	 * All descriptive attribute names in their fixed order. The list is shared by all instances
+	 * and is therefore unmodifiable.
+	 */
+	private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_DESCRIPTION,
+			ATTRIBUTE_STANDARD,
+			ATTRIBUTE_SOURCE,
+			ATTRIBUTE_SOURCEVERSION,
+			ATTRIBUTE_RELEASEDATE));
+
 	private String name;
+	/**
+	 * The five fields from description to releaseDate are the descriptive attributes. Each one has
+	 * an entry in ATTRIBUTE_NAMES and a branch in getAttributeValue and setAttributeValue.
+	 */
 	private String description;
 	private String standard;
 	private String source;
@@ -75,18 +107,15 @@
 	}
 
 	/**
-	 * Copies all 22 instance fields declared in this class through their setters. The setters only
+	 * Copies all 22 instance fields declared in this class through their setters; the descriptive
+	 * attributes reach theirs by way of copyAttributesFrom. The setters only
 	 * assign, so the created and checkedOutDate Date objects end up shared with the source rather
 	 * than duplicated.
 	 */
 	public DictionaryInfo(DictionaryInfo dictionaryInfo) {
 		super(dictionaryInfo);
 		setName(dictionaryInfo.getName());
-		setDescription(dictionaryInfo.getDescription());
-		setStandard(dictionaryInfo.getStandard());
-		setSource(dictionaryInfo.getSource());
-		setSourceVersion(dictionaryInfo.getSourceVersion());
-		setReleaseDate(dictionaryInfo.getReleaseDate());
+		copyAttributesFrom(dictionaryInfo);
 		setCreated(dictionaryInfo.getCreated());
 		setCreatedBy(dictionaryInfo.getCreatedBy());
 		setCheckedOut(dictionaryInfo.isCheckedOut());
@@ -204,16 +233,108 @@
 	/**
 	 * Builds a new HashMap on every call, so changes to the returned map do not reach this object.
 	 * Each key matches the attribute name given to its value. Field values are passed as they are,
-	 * including null. Name, state, revision and check-out data are not part of the map.
+	 * including null. Name, state, revision and check-out data are not part of the map. Use
+	 * setAttributeValue or applyAttributeValues to write values back by name.
 	 */
 	public Map<String, StandardAttributeValue> getAttributes() {
 		Map<String, StandardAttributeValue> attributeMap = new HashMap<String, StandardAttributeValue>();
-		attributeMap.put("DESCRIPTION", new StandardAttributeValue("DESCRIPTION", getDescription()));
-		attributeMap.put("STANDARD", new StandardAttributeValue("STANDARD", getStandard()));
-		attributeMap.put("SOURCE", new StandardAttributeValue("SOURCE", getSource()));
-		attributeMap.put("SOURCEVERSION", new StandardAttributeValue("SOURCEVERSION", getSourceVersion()));
-		attributeMap.put("RELEASEDATE", new StandardAttributeValue("RELEASEDATE", getReleaseDate()));
+		for (String attributeName : ATTRIBUTE_NAMES) {
+			attributeMap.put(attributeName,
+					new StandardAttributeValue(attributeName, getAttributeValue(attributeName)));
+		}
 		return attributeMap;
+	}
+
+	/**
+	 * Returns the names of all descriptive attributes in their fixed order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getAttributeNames() {
+		return ATTRIBUTE_NAMES;
+	}
+
+	/**
+	 * Tells whether the name belongs to a descriptive attribute. Null is not an attribute name.
+	 */
+	public static boolean isAttributeName(String attributeName) {
+		return ATTRIBUTE_NAMES.contains(attributeName);
+	}
+
+	/**
+	 * Returns the value of one descriptive attribute, which may be null. Throws an
+	 * IllegalArgumentException if the name is unknown.
+	 */
+	public String getAttributeValue(String attributeName) {
+		if (ATTRIBUTE_DESCRIPTION.equals(attributeName))
+			return getDescription();
+		if (ATTRIBUTE_STANDARD.equals(attributeName))
+			return getStandard();
+		if (ATTRIBUTE_SOURCE.equals(attributeName))
+			return getSource();
+		if (ATTRIBUTE_SOURCEVERSION.equals(attributeName))
+			return getSourceVersion();
+		if (ATTRIBUTE_RELEASEDATE.equals(attributeName))
+			return getReleaseDate();
+		throw unknownAttribute(attributeName);
+	}
+
+	/**
+	 * Sets one descriptive attribute; a null value clears it. Throws an IllegalArgumentException
+	 * if the name is unknown.
+	 */
+	public void setAttributeValue(String attributeName, String value) {
+		if (ATTRIBUTE_DESCRIPTION.equals(attributeName))
+			setDescription(value);
+		else if (ATTRIBUTE_STANDARD.equals(attributeName))
+			setStandard(value);
+		else if (ATTRIBUTE_SOURCE.equals(attributeName))
+			setSource(value);
+		else if (ATTRIBUTE_SOURCEVERSION.equals(attributeName))
+			setSourceVersion(value);
+		else if (ATTRIBUTE_RELEASEDATE.equals(attributeName))
+			setReleaseDate(value);
+		else
+			throw unknownAttribute(attributeName);
+	}
+
+	/**
+	 * Sets every descriptive attribute that has a key in the map. A null value clears the
+	 * attribute, while an attribute without a key keeps its value. If any key is unknown, an
+	 * IllegalArgumentException is thrown and nothing is set.
+	 * 
+	 * @return the names of the attributes whose value changed, in their fixed order
+	 */
+	public Set<String> applyAttributeValues(Map<String, String> values) {
+		// All names are checked before the first write, so a bad name cannot leave half an update.
+		for (String attributeName : values.keySet()) {
+			if (!isAttributeName(attributeName))
+				throw unknownAttribute(attributeName);
+		}
+		Set<String> changed = new LinkedHashSet<String>();
+		for (String attributeName : ATTRIBUTE_NAMES) {
+			if (!values.containsKey(attributeName))
+				continue;
+			String value = values.get(attributeName);
+			if (!isSameValue(getAttributeValue(attributeName), value)) {
+				setAttributeValue(attributeName, value);
+				changed.add(attributeName);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes over all descriptive attributes of the other dictionary, including null values. Its
+	 * id, name, state and check-out data are not copied.
+	 */
+	public void copyAttributesFrom(DictionaryInfo other) {
+		for (String attributeName : ATTRIBUTE_NAMES) {
+			setAttributeValue(attributeName, other.getAttributeValue(attributeName));
+		}
+	}
+
+	private static IllegalArgumentException unknownAttribute(String attributeName) {
+		return new IllegalArgumentException("Unknown dictionary attribute: " + attributeName);
 	}
 
 	public String getCheckedOutBy() {
@@ -294,6 +415,24 @@
 
 	public void setCurrentVersion(String currentVersion) {
 		this.currentVersion = currentVersion;
+	}
+
+	/**
+	 * Returns the names of the descriptive attributes whose values differ between this dictionary
+	 * and the other one, in their fixed order. Unlike equals, this ignores the ids. Two null
+	 * values are the same, but null and an empty string differ.
+	 */
+	public Set<String> getDifferingAttributes(DictionaryInfo other) {
+		Set<String> differing = new LinkedHashSet<String>();
+		for (String attributeName : ATTRIBUTE_NAMES) {
+			if (!isSameValue(getAttributeValue(attributeName), other.getAttributeValue(attributeName)))
+				differing.add(attributeName);
+		}
+		return differing;
+	}
+
+	private static boolean isSameValue(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	/**
